The offscreen and range handling in the depth page transformer reads awkwardly. Offscreen is tested in two branches that do the same thing. A final branch labelled as covering positions above 1 can never see such a position. The minimum scale is declared as an uppercase local inside the loop of calls. The branches should say plainly which page states exist, with every page looking exactly as it does today.

Today `transformPage` starts with `if (position < -1f)` and `else if (position > 1f)`. Both branches set alpha to 0 and return. After that, positions are split into `position <= 0f`, `else if (position <= 1)` and a final `else` commented `(1,+Infinity]`. Because of the early return, no position greater than 1 ever reaches that last branch. The only value that does is NaN, since NaN fails every comparison. So the code keeps three offscreen branches that all set alpha to 0, and the comment on the last one describes a case that cannot happen. Inside the middle branch, `final float MIN_SCALE = 0.75f` is written like a class constant but is declared again on each call. That branch also takes `Math.abs(position)` even though position there is always positive.

My plan is to fold the offscreen handling into one guard at the top, written as `!(position >= -1f && position <= 1f)`. I pick the negated inclusive range over `position < -1f || position > 1f` on purpose. The plain disjunction is false for NaN, so NaN would drop into the fade branch and set alpha, translation and scale to NaN. The negated form is true for NaN, so NaN still gets alpha 0 and nothing else, as it does now through the final `else`. Once that guard exists, `else if (position <= 1)` can become a plain `else`, and the unreachable-looking tail branch goes away. I move `MIN_SCALE` to a `private static final` field, which is what its naming already suggests. I could also have kept the two early branches and only fixed the comment, but that would leave the duplication and the hidden NaN path in place.

The boundaries have to stay exactly as they are. At position -1, the old code does not take `< -1f` and lands in the defaults branch. The new guard is false because -1 ≥ -1, so it also reaches defaults, with alpha 1 and scale 1. At position 1, both versions reach the fade branch: alpha 0, translationX equal to minus the page width, Z -1, and scale 0.75. At 1.0001 and at -1.0001, both versions set alpha 0 and return, leaving the other properties untouched. I will reword the comment on the guard so it still says that offscreen pages keep their earlier translation, Z and scale.

For a mid-swipe example, take width 1080 and position 0.5. The old code gives alpha 0.5, translationX -540, Z -1, and scaleFactor 0.75 + 0.25 × (1 - |0.5|) = 0.875. Writing `(1 - position)` instead of `(1 - Math.abs(position))` gives the same 0.875, because position is in (0, 1] there. The inline comment with those numbers stays true. The scale comment that mentioned "no less than 0.75" now points to the constant.

A test should cover positions -1.5, -1, -0.3, 0, 0.5, 1, 1.5 and NaN on a mocked view. It should check that every setter call matches the current behaviour, and in particular that NaN produces only `setAlpha(0f)`. The class keeps its name and its public method signature, so nothing outside it changes.

@@ -15,6 +15,11 @@
 public final class DepthPageTransformer implements ViewPager2.PageTransformer {
 
     /**
+     * Smallest scale a page reaches as it slides fully out to the right.
+     */
+    private static final float MIN_SCALE = 0.75f;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -24,13 +29,11 @@
 
         int pageWidth = view.getWidth();
 
-        // Check if page is offscreen
-        if (position < -1f) {
+        // Pages outside [-1, 1] are offscreen. The negated range test also catches a NaN
+        // position, which fails every comparison.
+        if (!(position >= -1f && position <= 1f)) {
             // Offscreen pages only get alpha 0 and return early. Their translation, Z and scale
             // keep whatever an earlier call left.
-            view.setAlpha(0f);
-            return;
-        } else if (position > 1f) {
             view.setAlpha(0f);
             return;
         }
@@ -44,7 +47,7 @@
             view.setTranslationZ(0f);
             view.setScaleX(1f);
             view.setScaleY(1f);
-        } else if (position <= 1) { // (0,1]
+        } else { // (0,1]
             // Fade out page and move on the left/right
             view.setAlpha(1 - position);
             // This cancels the pager's horizontal slide so the page stays in place while it fades.
@@ -53,12 +56,10 @@
             // A negative Z keeps this page beneath the page at position 0 or less, whose Z is 0.
             view.setTranslationZ(-1); // Move page below
 
-            // Scale the page down to no less than 0.75.
-            final float MIN_SCALE = 0.75f;
-
-            // Calculate scale factor from position
+            // Calculate scale factor from position, never below MIN_SCALE. Position is
+            // positive here, so no absolute value is needed.
             float scaleFactor = MIN_SCALE
-                    + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                    + (1 - MIN_SCALE) * (1 - position);
 
             // Scale the page without affecting layout where "position"
             // indicates the offset from center position where negative
@@ -67,9 +68,6 @@
             // Scale goes from 1 at position 0 down to 0.75 at position 1. Position 0.5 gives 0.75
             // + 0.25 × 0.5 = 0.875, with alpha 0.5.
             view.setScaleY(scaleFactor);
-        } else { // (1,+Infinity]
-            // This page is off screen
-            view.setAlpha(0f);
         }
     }
 }
